Several settings-screen tests stop after the first half of what a row does. Turning push back on checks only the state, a saved Bluetooth screen is reopened but only its first delay is compared, and auto scan is turned off but never on again. Nothing covers dismissing the language dialog, leaving the Bluetooth options unsaved, the page the privacy row opens, or an offered version that is already installed. Please have the tests cover the way back and the cases where nothing should change, keeping every existing check, so that regressions there get caught.

The tests around these rows are good at the first click and thin on what follows it. The push test reads the server's record in full after the switch goes off, comparing the state, the device token and the account. After the switch goes on again it waits only for the state to become "1". A second request that carried the right state with a wrong token or account would pass unnoticed. The same shape recurs in other rows, which is why I treat this as one job.

For push, I want both directions held to the same standard, so the three comparisons become one check that takes the expected state. The two waits stay exactly as they are. The first must keep waiting for a record to exist and then compare its value. If it waited for "0" instead, a wrong first value that was corrected later would slip through, and that would loosen the test.

The unreachable-server case already looks at the switch and waits for the error toast. It says nothing about the server itself. Since the first successful click is what creates the record for a session, a failed click should leave none. I check that while the property still points at the unreachable port, right after the toast, so a later retry against the restored address cannot blur the result.

The Bluetooth test has the clearest gap. It types 800, 700 and 300, confirms that the three values reach the Bluetooth stack, then builds a second options screen and compares only the connect field with "800". Suppose the save stored the connect value under the service field's key as well. The second screen would then show 800, 800 and 300, and the present test would still pass. With all three fields compared, the service field gives "800" where "700" is expected, and the test fails.

Typing three fields and reading them back is about to happen in several tests, so small helpers are worth having here. The applied values are read as an array of longs, which accepts the getters whether they return int or long and lets one comparison cover all three. The existing numbers and their order do not move: connect timeout, scan timeout, write delay.

Leaving the options without saving deserves its own case, because a save button only means something if the other way out stores nothing. The test saves 800, 700 and 300, opens the options again, types 900, 600 and 400 and goes back. Starting from saved values rather than defaults makes the expectation explicit. It also takes the screen through pause, stop and destroy, since a mistaken save is as likely to sit in a lifecycle callback as in the back handler. Both the stack and a reopened screen must still hold 800, 700 and 300.

Then there is the next start. BleDelayConfigurator.applyBleDelays is probably what the application runs when it starts, so calling it after a save should leave the saved delays in force. On its own that is a weak check, because a call that did nothing would pass too. So the test first records what the call applies with nothing stored, and at the end clears the "settings" preferences, calls it again and expects those first values back. I have not confirmed the default numbers, and the test does not need them: it compares against what it measured.

Auto scan is tested in one direction. The present lines show that a resume registers no callback once the switch is off, and that a fresh screen reads the switch as off. If switching back on changed the display but not the stored flag, nothing would notice. Continuing from that fresh screen, a click should turn the switch on, a resume should register one callback again, and a pause should remove it. I pause the service before the second click so that the following resume begins from the same state as the first one did. The callback count therefore goes from none to one and back to none, where today the test ends at none.

The language dialog is only tested by picking an entry. A dismissal is the ordinary way to change one's mind, and it should leave the stored choice on "auto", keep the screen open, keep the row's text and start nothing. That last point matters most, because an accidental restart of the home screen is what a user would see. I wait for a dialog to exist before cancelling it, in case it is shown a moment after the click.

For help and privacy, the present lines compare the component only for help. The privacy intent gets just its title extra checked, so a privacy row opening some other screen with the right title would pass. I compare its component too and build the browser from it, which shows the title on the toolbar as well. I do not know the privacy page's path, and guessing it would be fragile. Requiring it to differ from "/support.html" is enough to catch the likely slip of both rows loading the help page.

The rate test's second click, with nothing able to handle the intent, is checked by its toast. The first click's intent has already been consumed by then, so asking for the next started activity should give null. That pins down that the row reports the missing store instead of also opening something else.

The version row's quiet case waits for the up-to-date toast and ends there. An update dialog appearing beside the toast, or a badge lighting up on resume, would go unseen. I add both checks and run them for a second input: a version with the name and code of the installed package. Reading those from the package manager avoids hard-coding a number. If the comparison accepted an equal code as newer, the wait for the toast would fail in that case, while the present test with the default data would very likely still pass.

I considered one parameterised test over all switches instead. The rows differ too much for that: push goes to a server, auto scan shows up in a service, and the Bluetooth options close their own screen. Plain tests with a few shared checks stay readable and name the row that broke. I also leave out a reopened push switch, because what a fresh screen should show after a push change is not settled by these lines, and asserting a guess would be worse than a gap.

All of this stays within test code, so nothing the app does changes. What remains to be checked when the tests are first executed is the behaviour I infer, mainly that the options screen goes back without asking and that the delays are kept in the cleared preferences. Should either turn out otherwise, the failing assertion will say which assumption was wrong, and that is useful knowledge about the screen in itself.

@@ -10,8 +10,11 @@
 
 import static com.cydavo.smart.HomeTestSupport.pickInDialog;
 import static com.cydavo.smart.HomeTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -104,6 +109,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks the push state the server holds for this session, and that it is held for this
+     * device's token and the signed-in account.
+     */
+    private void assertPushRecord(String state) {
+        JsonObject sent = server.pushToken(session);
+        assertEquals(state, sent.get("push").getAsString());
+        assertEquals(PushConfig.getInstance().getToken(), sent.get("device_token").getAsString());
+        assertEquals(AppSettings.getInstance().getAccount().getAccount(), sent.get("main_account").getAsString());
+    }
+
+    /** Opens the Bluetooth options through their row on a fresh settings screen. */
+    private static ActivityController<BluetoothConfigActivity> openBluetoothConfig() {
+        openSettings().findViewById(R.id.txv_bluetooth_config).performClick();
+        return Robolectric.buildActivity(BluetoothConfigActivity.class, nextScreen()).setup();
+    }
+
+    private static void typeDelays(BluetoothConfigActivity config, String connect, String service, String resend) {
+        ((TextView) config.findViewById(R.id.et_connect_delay)).setText(connect);
+        ((TextView) config.findViewById(R.id.et_service_delay)).setText(service);
+        ((TextView) config.findViewById(R.id.et_resend_delay)).setText(resend);
+    }
+
+    private static void assertDelaysShown(BluetoothConfigActivity config, String connect, String service,
+            String resend) {
+        assertEquals(connect, ((TextView) config.findViewById(R.id.et_connect_delay)).getText().toString());
+        assertEquals(service, ((TextView) config.findViewById(R.id.et_service_delay)).getText().toString());
+        assertEquals(resend, ((TextView) config.findViewById(R.id.et_resend_delay)).getText().toString());
+    }
+
+    /** The Bluetooth stack's connect timeout, scan timeout and write delay, in that order. */
+    private static long[] appliedDelays() {
+        return new long[] {BleConfig.getInstance().getConnectTimeout(), BleConfig.getInstance().getScanTimeout(),
+                BleConfig.getInstance().getWriteDelay()};
+    }
+
+    /** The path of the page a browser screen loaded last, without the address it is served from. */
+    private static String loadedPath(BrowserActivity browser) {
+        return Uri.parse(shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl()).getPath();
+    }
+
     @Test
     public void pushSwitchSendsTheTokenStateToTheServer() {
         SettingsActivity settings = openSettings();
@@ -115,16 +161,14 @@
         // The first click creates the server's record for this session, so a non-null record marks
         // the off request as arrived.
         waitFor("push off", () -> server.pushToken(session) != null);
-        JsonObject sent = server.pushToken(session);
-        assertEquals("0", sent.get("push").getAsString());
-        assertEquals(PushConfig.getInstance().getToken(), sent.get("device_token").getAsString());
-        assertEquals(AppSettings.getInstance().getAccount().getAccount(), sent.get("main_account").getAsString());
+        assertPushRecord("0");
         assertFalse(push.isChecked());
 
         settings.findViewById(R.id.lay_fcm).performClick();
         // The record already exists after the first click, so this waits for its value to become
         // "1" rather than for a record to exist.
         waitFor("push on", () -> "1".equals(server.pushToken(session).get("push").getAsString()));
+        assertPushRecord("1");
         assertTrue(push.isChecked());
     }
 
@@ -140,6 +184,8 @@
             // on.
             assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_push)).isChecked());
             waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+            // Only a request that arrives creates a record, so the failed one leaves none.
+            assertNull(server.pushToken(session));
         } finally {
             // Restored in finally, so a failed wait cannot leave later tests pointed at the
             // unreachable port.
@@ -180,6 +226,21 @@
     }
 
     @Test
+    public void dismissedLanguageDialogChangesNothing() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.lay_language).performClick();
+        waitFor("language dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals("auto", AppSettings.getInstance().getLanguageShortName());
+        assertEquals(settings.getString(R.string.auto),
+                ((TextView) settings.findViewById(R.id.txv_account)).getText().toString());
+        // The screen stays open and no new home screen is started.
+        assertFalse(settings.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void followSystemGoesBackToTheDevicesLanguage() {
         // Starting in Russian makes following the system an actual change of locale.
         AppSettings.getInstance().setLanguageShortName("ru");
@@ -207,21 +268,51 @@
         assertEquals(BluetoothConfigActivity.class.getName(), next.getComponent().getClassName());
 
         BluetoothConfigActivity config = Robolectric.buildActivity(BluetoothConfigActivity.class, next).setup().get();
-        ((TextView) config.findViewById(R.id.et_connect_delay)).setText("800");
-        ((TextView) config.findViewById(R.id.et_service_delay)).setText("700");
-        ((TextView) config.findViewById(R.id.et_resend_delay)).setText("300");
+        typeDelays(config, "800", "700", "300");
         // Each field maps to its own value: 800 becomes the connect timeout, 700 the scan timeout
         // and 300 the write delay.
         config.findViewById(R.id.btn_bluetooth_config_save).performClick();
 
         assertTrue(config.isFinishing());
-        assertEquals(800, BleConfig.getInstance().getConnectTimeout());
-        assertEquals(700, BleConfig.getInstance().getScanTimeout());
-        assertEquals(300, BleConfig.getInstance().getWriteDelay());
-        // A new config screen built without an intent still shows 800, so the values were
+        assertArrayEquals(new long[] {800, 700, 300}, appliedDelays());
+        // A new config screen built without an intent still shows all three, so the values were
         // persisted and not only passed along.
         BluetoothConfigActivity again = Robolectric.buildActivity(BluetoothConfigActivity.class).setup().get();
-        assertEquals("800", ((TextView) again.findViewById(R.id.et_connect_delay)).getText().toString());
+        assertDelaysShown(again, "800", "700", "300");
+    }
+
+    @Test
+    public void bluetoothOptionsLeftUnsavedChangeNothing() {
+        BluetoothConfigActivity saved = openBluetoothConfig().get();
+        typeDelays(saved, "800", "700", "300");
+        saved.findViewById(R.id.btn_bluetooth_config_save).performClick();
+
+        ActivityController<BluetoothConfigActivity> controller = openBluetoothConfig();
+        typeDelays(controller.get(), "900", "600", "400");
+        controller.get().onBackPressed();
+        // The full teardown also catches values that would be stored while the screen closes.
+        controller.pause().stop().destroy();
+
+        assertArrayEquals(new long[] {800, 700, 300}, appliedDelays());
+        assertDelaysShown(openBluetoothConfig().get(), "800", "700", "300");
+    }
+
+    @Test
+    public void bluetoothOptionsLastUntilTheStoredSettingsAreCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        // What a start applies while no delays are stored, compared with again at the end.
+        BleDelayConfigurator.applyBleDelays(app);
+        long[] unset = appliedDelays();
+
+        BluetoothConfigActivity config = openBluetoothConfig().get();
+        typeDelays(config, "800", "700", "300");
+        config.findViewById(R.id.btn_bluetooth_config_save).performClick();
+        BleDelayConfigurator.applyBleDelays(app);
+        assertArrayEquals(new long[] {800, 700, 300}, appliedDelays());
+
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        BleDelayConfigurator.applyBleDelays(app);
+        assertArrayEquals(unset, appliedDelays());
     }
 
     @Test
@@ -244,7 +335,17 @@
         binder.resumeScan();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Another fresh screen reads the stored state back as off.
-        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.switch_auto_scan)).isChecked());
+        SettingsActivity reopened = openSettings();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_auto_scan)).isChecked());
+
+        // Paused first, so that the next resume starts from the same state as the first one did.
+        binder.pauseScan();
+        reopened.findViewById(R.id.lay_auto_scan).performClick();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_auto_scan)).isChecked());
+        binder.resumeScan();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        binder.pauseScan();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -287,14 +388,18 @@
         Intent privacy = nextScreen();
 
         assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         // Privacy is opened with the privacy title passed as the "title" extra.
         assertEquals(settings.getString(R.string.privacy_policy), privacy.getStringExtra("title"));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, help).setup().get();
         assertEquals(settings.getString(R.string.help), browser.toolbar.getTitle().toString());
         // Only the path is compared, so the check holds whatever base address the pages are served
         // from.
-        assertEquals("/support.html", Uri.parse(shadowOf((WebView) browser.findViewById(R.id.web_view))
-                .getLastLoadedUrl()).getPath());
+        assertEquals("/support.html", loadedPath(browser));
+        BrowserActivity policy = Robolectric.buildActivity(BrowserActivity.class, privacy).setup().get();
+        assertEquals(settings.getString(R.string.privacy_policy), policy.toolbar.getTitle().toString());
+        // The privacy row loads a page of its own, not the help page under another title.
+        assertNotEquals("/support.html", loadedPath(policy));
     }
 
     @Test
@@ -310,6 +415,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.txv_rate).performClick();
         assertEquals(settings.getString(R.string.unable_to_open_google_play), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no other screen is opened in the store's place.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -336,12 +443,34 @@
 
     @Test
     public void versionRowSaysWhenNoNewerVersionIsOffered() {
-        SettingsActivity settings = openSettings();
-
-        settings.findViewById(R.id.lay_version).performClick();
         // The default server data offers no newer version, so the click ends in the up-to-date
         // toast.
+        assertVersionRowFindsNoUpdate();
+    }
+
+    @Test
+    public void versionRowDoesNotOfferTheInstalledVersion()
+            throws IOException, PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // An offer with the installed code is not newer, so it counts as up to date.
+        offerVersion(installed.versionName, installed.versionCode);
+        assertVersionRowFindsNoUpdate();
+    }
+
+    /** Clicks the version row on a fresh screen and expects the up-to-date toast and nothing else. */
+    private static void assertVersionRowFindsNoUpdate() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+
+        settings.findViewById(R.id.lay_version).performClick();
         waitFor("up-to-date toast", () -> settings.getString(R.string.update_no).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // Resuming refreshes the badge, which has to stay hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, settings.findViewById(R.id.img_version_badge).getVisibility());
     }
 
     /** Adds a version of this app to what the stand-in's update service offers. */
